Accepting a booking from the expected-bookings list relies on adapter-wide state. The location id, driver id and booking PNR are copied into shared fields while rows are inflated or tapped, and the background accept reads them later. A `param` array is built and passed along but never used. As a result, the booking screen opened after a successful accept can show a different booking than the one accepted, if another row was tapped meanwhile. Each accept should carry its own location id, driver id and PNR from confirmation through to the screen it opens.

Today the adapter keeps `locationid`, `driverId` and `bookingid` as fields. `getView` fills them only inside the `convertView == null` branch. It reads the "LocationId" preference file, builds a `UserLocalDAO` and fetches the driver profile. The click listener then overwrites `bookingid` with the tapped row's PNR. `doInBackground` in `GetBookingAccept` calls `getExpendedBookingAccept` with those three fields. `onPostExecute` reads `bookingid` again to fill the "SingleBookingId" extra for `Booking`.

The `param` array adds more noise. It gets "sendLatLng" and the driver id and is handed to `execute`, but `doInBackground` ignores its `params` entirely. So there are two channels for the same data, and the one that looks like the task's input is dead.

The real cost of the field channel shows up when two accepts overlap. Suppose row PNR "A1" is tapped and confirmed, and then, while the progress dialog is up or just after, row "B2" is tapped. At that point `bookingid` becomes "B2". When A1's reply arrives with status 1, the intent carries "B2", and the comment in `onPostExecute` says exactly that: it is the PNR of the last row whose accept was tapped. The user accepted A1 and is shown B2.

The location id has its own oddity. It is snapshotted at inflation time into one adapter-wide field, so if no "LocId" was stored when the last row was inflated, every accept keeps sending an empty location id until another row is inflated. Reading everything the call needs at the moment of confirmation removes both problems and shrinks `getView`.

I want the task's inputs to travel with the task. A small private helper takes the booking and returns a fresh array holding:
- the location id from "LocationId"/"LocId" (still "" when missing),
- the driver id from `new UserLocalDAO(this.context).getUserInfo()`,
- `String.valueOf(booking.getPNR())`.

The dialog's accept button calls `new GetBookingAccept().execute(acceptParams(booking))`. `booking` is already final in `getView`, so the anonymous listener can use it. `doInBackground` passes `params[0]`, `params[1]` and `params[2]` to the service. It keeps `params[2]` in a field of the task instance, and `onPostExecute` puts that field into "SingleBookingId". `AsyncTask` publishes what `doInBackground` writes before `onPostExecute` runs, so reading a task-local field there is safe. Each task now only sees its own booking.

I considered keeping `param` as the carrier and just filling it with the three ids. But it is one array shared by every click. Since `execute` hands the same reference to the background thread, a second click could rewrite it before the first task reads it. A new array per confirmation has no such window.

I also considered keeping the inflation-time lookups and only passing the PNR. That would still leave two sources for location and driver and keep the stale-location issue. The lookups are cheap and already ran on the main thread in `getView`, so moving them to the confirm tap costs nothing new.

The fields `driverId`, `bookingid`, `myPrefs`, `locationid` and `param` lose their readers, so I drop them. The first four are private. `param` is package-visible, but it only ever held an unused action name and the driver id; it probably has no other users in the widget package, which still has to be checked. The adapter is only constructed elsewhere, so its constructor and `getView` contract stay the same. `this.pos = position` stays as it is.

Several comments become false and need mending:
- the file header, which says getView and the task share ids through adapter fields;
- the comment above `convertView == null`, which claims fields are set before any task runs;
- the "clicked row's booking" comment in the listener;
- the task's doc, which speaks of `bookingid`;
- the completion-time comment in `onPostExecute`.

The imports for `SharedPreferences`, `UserLocalDAO` and `DriverProfileModel` stay in use through the helper. The old `new DriverProfileModel()` that was immediately overwritten simply disappears.

Edge cases:
- If `getUserInfo()` returns null, the old code threw while inflating a row. The new code throws on the confirm tap instead. That is probably unreachable for a logged-in driver, and I leave it untouched.
- A missing "LocId" still sends "", as before.
- The action "5", the organisation id lookup and the status handling in `onPostExecute` are unchanged. Status 0 still only toasts, 1 still opens `Booking`, and anything else still returns to `ExpendedNumberOfBooking`.

A test should pin down that with two confirmations in flight, A1 then B2, the status-1 reply for A1 starts `Booking` with "SingleBookingId" = "A1". It should also check that the service receives the location id stored in "LocId" at confirm time, not at inflation time. Finally, a null result should still dismiss the dialog and show nothing.

@@ -3,8 +3,9 @@
  * and vehicle, each with an accept button. When the network is up, tapping accept opens a
  * confirmation dialog and then runs GetBookingAccept. That task calls
  * ExpendableServices.getExpendedBookingAccept off the main thread with action "5", the stored
- * organisation id, location id, driver id and booking PNR. getView and the task share those ids
- * through adapter fields. The first element of the reply decides whether only a toast is shown or
+ * organisation id, location id, driver id and booking PNR. The ids are read when the accept is
+ * confirmed and handed to the task together with the booking they belong to. The first element of
+ * the reply decides whether only a toast is shown or
  * the app moves to the booking detail or back to the booking list.
  */
 package com.daltavel.carRentalSoftware.driver.widget;
@@ -49,15 +50,6 @@
 	ArrayList<BookingDataModel> list;
 	Context context;
 	private ProgressDialog progressDialog;
-	private String driverId;
-	private String bookingid;
-	private SharedPreferences myPrefs;
-	private String locationid;
-	/**
-	 * Gets an action name and the driver id and is passed to execute, but doInBackground reads the
-	 * fields locationid, driverId and bookingid instead.
-	 */
-	String[] param = new String[3];
 
 	/**
 	 * resourceId goes to ArrayAdapter, but getView inflates custom_list_numberboking itself.
@@ -76,9 +68,6 @@
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Location id, driver id and the first bookingid are read only when a new row is inflated,
-		// so recycled rows skip this work. Any clicked button sits on a row that was inflated
-		// once, so these fields are set before a task runs.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.custom_list_numberboking, null);
 			holder = new ViewHolder();
@@ -90,18 +79,6 @@
 			holder.listdata = (LinearLayout) convertView.findViewById(R.id.listdata);
 			holder.vehicles_name = (TextView) convertView.findViewById(R.id.vehicle_name);
 			this.pos = position;
-			// The location id comes from the "LocationId" preference file and is empty when no
-			// "LocId" was stored.
-			myPrefs = getContext().getSharedPreferences("LocationId", Context.MODE_PRIVATE);
-			locationid = myPrefs.getString("LocId", "");
-			String pnr = booking.getPNR();
-			bookingid = String.valueOf(pnr);
-			param[0] = "sendLatLng";
-			UserLocalDAO u = new UserLocalDAO(this.context);
-			DriverProfileModel bb = new DriverProfileModel();
-			bb = u.getUserInfo();
-			driverId = bb.getDriverID();
-			param[1] = bb.getDriverID();
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,8 +106,6 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isNetworkAvailable(context)) {
-					// the clicked row's booking, not the last inflated one
-					bookingid = String.valueOf(booking.getPNR());
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.custom_dialog_box);
@@ -143,7 +118,8 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 
-							new GetBookingAccept().execute(param);
+							// the clicked row's booking travels with its own task
+							new GetBookingAccept().execute(acceptParams(booking));
 						}
 					});
 					no.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects what the accept call needs for one booking, in the order GetBookingAccept reads
+	 * them: the location id from the "LocationId" preference file (empty when no "LocId" was
+	 * stored), the logged-in driver's id and the booking's PNR.
+	 */
+	private String[] acceptParams(BookingDataModel booking) {
+		SharedPreferences prefs = getContext().getSharedPreferences("LocationId", Context.MODE_PRIVATE);
+		String locationId = prefs.getString("LocId", "");
+		DriverProfileModel driver = new UserLocalDAO(this.context).getUserInfo();
+		return new String[] { locationId, driver.getDriverID(), String.valueOf(booking.getPNR()) };
+	}
+
 	private class ViewHolder {
 	
 		Button accept;
@@ -172,10 +160,12 @@
 	}
 
 	/**
-	 * Sends the accept for bookingid in the background and reacts to the server's reply on the
-	 * main thread, with a non-cancelable progress dialog shown meanwhile.
+	 * Sends the accept for the booking it was executed with in the background and reacts to the
+	 * server's reply on the main thread, with a non-cancelable progress dialog shown meanwhile.
 	 */
 	private class GetBookingAccept extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+
+		private String acceptedBookingId;
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(context);
@@ -192,13 +182,15 @@
 
 			ExpendableServices didao = new ExpendableServices();
 			String GlobalOrgdId = PreferenceManager.getDefaultSharedPreferences(context).getString("GlobalOrgId", "");
+			// params holds the location id, driver id and booking PNR, in that order.
+			acceptedBookingId = params[2];
 			items = null;
 
 			try {
 				// On any exception items stays null, and that is what gets returned.
 				items = didao
 						.getExpendedBookingAccept(Utils.domainServiceName(context), "5", String.valueOf(GlobalOrgdId),
-								locationid, driverId, bookingid);
+								params[0], params[1], acceptedBookingId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,9 +222,8 @@
 					Toast.makeText(context, result.get(0).getMessage(), 1000).show();
 					Intent in = new Intent(context, Booking.class);
 
-					// This is the field at completion time, which is the PNR of the last row whose
-					// accept was tapped.
-					in.putExtra("SingleBookingId", bookingid);
+					// The PNR this task accepted, whichever row was tapped since.
+					in.putExtra("SingleBookingId", acceptedBookingId);
 
 					getContext().startActivity(in);
 				} else {
